Tapping the image share tile gives the user no sign that anything is happening. The receipt is prepared in the background while the tile looks idle and stays tappable, so an impatient second tap starts the same work again. If the preparation fails, the error is swallowed and the user is left waiting for nothing.

The tile should show that a share is being prepared, ignore taps until that ends, and say so visibly when it fails, with another tap retrying. Leaving the screen or cancelling the work must not count as a failure. Existing calls to shareReceipt must keep working unchanged.

ItemScreenShareReceipt reacts to a tap by calling shareReceipt, which launches a coroutine in the caller's scope and moves to Dispatchers.IO for shareReceiptWork. The call returns at once, and nothing in the tile remembers that it was made. Between the tap and whatever shareReceiptWork eventually does, the tile looks exactly as it did before and its click handler is still live.

The failure side is worse. The catch block in shareReceipt evaluates e.message and discards the result, so an exception is neither shown nor handed to anybody. From the user's point of view a failed share and a slow one are identical. The tile cannot do better on its own, because shareReceipt gives it no way to learn how the work ended.

So there are two needs: shareReceipt has to report its end, and the tile has to hold a small piece of state and draw it. I model the state as three values, idle, preparing and failed, rather than two booleans, because "preparing and failed" makes no sense and a single value rules it out. The type stays private, since nobody beyond the tile has a reason to use it.

For the reporting I add a last parameter to shareReceipt, a callback that receives whether the share failed, with an empty default. Existing Kotlin calls that pass the current six arguments still compile and behave as they do now. Returning the Job would also work, but it would leave each caller to tell a failure from a success, and the exception is already caught inside. Showing a toast from the catch block is another option, yet it would change what every other caller of shareReceipt gets and would depend on which thread the supplied scope runs on.

The catch block needs care, because it takes every Exception, and cancellation arrives as one too. If the scope is cancelled while the work is on the IO dispatcher, withContext throws a CancellationException and lands in the same place as a genuine error. Calling that a failure would be wrong. Checking the exception type is not quite right either, since a timeout raised inside the work is also a CancellationException and is a real failure to the user. Asking whether the coroutine is still active separates the two: if it is active, the work itself went wrong; if not, the scope was cancelled.

The callback must also fire when the coroutine never runs its body. A finally block inside launch looks natural, but launching into a scope that is already cancelled skips the body altogether, and the tile would stay in its preparing state and refuse taps. Hanging the callback on invokeOnCompletion covers that case, because the handler is called for a job that has already ended as well. It also means the callback can run before shareReceipt returns, so the tile has to enter the preparing state before the call and not after it, or the end would be overwritten.

A completion handler may run on any thread and should not throw. The tile's callback only writes a Compose snapshot state, which is safe off the main thread, and it does nothing that could fail. I state both constraints in the documentation of shareReceipt so that a later caller does not touch views from it without thinking.

Blocking repeated taps takes two checks. Passing enabled to clickable turns the tile off for touch and for accessibility services, but only once the tile has recomposed. A second tap can be delivered before that, while the old enabled value is still in force. Reading the status again inside the handler closes the gap, since the handler sees the current value of the state and not the one from the last composition.

Take two quick taps on a tile with a valid receiptModel. Under the present code each one passes the null check and calls shareReceipt, so two coroutines run shareReceiptWork for the same receipt. With the new code the first tap finds IDLE, sets PREPARING and calls shareReceipt; the second finds PREPARING and does nothing, so one coroutine runs. When it ends normally the callback receives false and the tile is back at IDLE, ready for a deliberate second share.

Now take shareReceiptWork throwing an IOException while the scope is alive. Today the catch evaluates the message, the coroutine ends quietly and the tile never changes. With the new code isActive is true, so the callback receives true and the tile moves to FAILED, which is still enabled, and the next tap sets PREPARING and tries again. If the scope is cancelled midway instead, isActive is false, the callback receives false and the tile returns to IDLE with no failure text.

For the drawing, I wrap the preview in a Box and centre either a progress indicator or a short failure text over it, fading the image to 0.3 alpha in both cases so that the overlay can be read. Putting the message on top of the preview, not on a line of its own, should keep the tile from growing and shifting its neighbours, provided the preview is larger than the overlay. The Box is there even when there is no preview image, so such a tile still shows its progress and its failure. In the idle state the image is drawn at full alpha, cropped and described as before.

The failure text is a Persian literal in the composable. A string resource would be the tidier home, but that means touching the resource files, and I want this to stand on its own. I keep it to two words so it fits over a small preview.

The state lives in a plain remember. A saveable version would be harmful here: restoring a preparing value after recreation would leave a tile with no callback to release it. The cost is that a tile which leaves composition and returns during a share starts at idle and could be tapped again. I accept that, because holding the status in the view model would spread the change much further. I also do not key the remember on receiptModel, as a model that is rebuilt on recomposition might then reset the status in the middle of a share.

One assumption needs checking: shareReceiptWork is handed the scope as well, so it might launch more work of its own there. If it does, the preparing state ends when the function returns and not when that extra work is done. Tests should pin down four endings of shareReceipt: false after normal completion, true after an exception in an active scope, false after cancellation, and a single immediate call with false for a scope that is already cancelled. A Compose test of the tile should check that a second tap while preparing starts nothing, and that a tile with a null receiptModel stays idle when tapped, because the null check comes before the status is set.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,7 @@
 import com.ixderel.mobile.navigation.models.receipt.ReceiptShareContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -185,8 +191,20 @@
 
 
 /**
+ * What ItemScreenShareReceipt currently shows over its preview image.
+ */
+private enum class ImageShareStatus {
+    IDLE,
+    PREPARING,
+    FAILED
+}
+
+
+/**
  * A tile that shares the receipt through shareReceipt, using the caller's coroutine scope. The
  * share work is cancelled with that scope, not when this composable leaves the screen.
+ * While the work runs, the tile shows a progress indicator and ignores taps. After a failure it
+ * says so until the next tap, which tries again.
  */
 @Composable
 fun ItemScreenShareReceipt(
@@ -197,32 +215,59 @@
     ownerNameVisibility: Boolean
 ) {
     val context = LocalContext.current
+    // Not saveable on purpose: a restored PREPARING would have no running work left to end it.
+    var status by remember { mutableStateOf(ImageShareStatus.IDLE) }
     Column(
-        modifier = Modifier.wrapContentSize().clickable {
-            // With a null receiptModel, the tap does nothing.
-            receiptModel?.let {
+        modifier = Modifier.wrapContentSize().clickable(
+            enabled = status != ImageShareStatus.PREPARING
+        ) {
+            // With a null receiptModel, the tap does nothing. The status is checked again here
+            // because a second tap can arrive before the tile recomposes as disabled.
+            if (receiptModel != null && status != ImageShareStatus.PREPARING) {
+                // Set before the call: with a cancelled scope, the callback runs before
+                // shareReceipt returns.
+                status = ImageShareStatus.PREPARING
                 shareReceipt(
                     context,
-                    it,
+                    receiptModel,
                     viewModelCoroutineScope,
                     time,
                     date,
                     ownerNameVisibility
-                )
+                ) { failed ->
+                    status = if (failed) ImageShareStatus.FAILED else ImageShareStatus.IDLE
+                }
             }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        receiptModel?.receiptShareScreenConfiguration?.previewImage?.let { svg ->
-            Image(
-                painter = BitmapPainter(
-                    svg.asImageBitmap()
-                ),
-                contentDescription = "SVG image",
-                modifier = Modifier.wrapContentSize(),
-                contentScale = ContentScale.Crop,
-            )
+        // The Box is present even without a preview image, so progress and failure always show.
+        Box(
+            modifier = Modifier.wrapContentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            receiptModel?.receiptShareScreenConfiguration?.previewImage?.let { svg ->
+                Image(
+                    painter = BitmapPainter(
+                        svg.asImageBitmap()
+                    ),
+                    contentDescription = "SVG image",
+                    modifier = Modifier.wrapContentSize(),
+                    contentScale = ContentScale.Crop,
+                    alpha = if (status == ImageShareStatus.IDLE) 1f else 0.3f,
+                )
+            }
+
+            when (status) {
+                ImageShareStatus.IDLE -> Unit
+                ImageShareStatus.PREPARING -> CircularProgressIndicator()
+                ImageShareStatus.FAILED -> Text(
+                    text = "ارسال نشد",
+                    modifier = Modifier.wrapContentSize(),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error)
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(dimensionResource(com.qualevel.shared_ui.R.dimen.small_padding)))
@@ -241,6 +286,10 @@
 /**
  * Returns at once. The launched coroutine switches to Dispatchers.IO for shareReceiptWork and is
  * cancelled if viewModelScope is cancelled.
+ *
+ * onFinished is called once when that coroutine ends, with true only if the work threw while the
+ * scope was still active. Cancellation reports false. It may be called on any thread, or before
+ * this function returns if the scope is already cancelled, and it must not throw.
  */
 fun shareReceipt(
     context: Context,
@@ -249,11 +298,12 @@
     time: String,
     date: String,
     ownerNameVisibility: Boolean,
-
-) {
+    onFinished: (failed: Boolean) -> Unit = {},
+) {
+    var failed = false
     viewModelScope.launch {
         // Any Exception thrown by the IO work, including one raised through withContext, is caught
-        // here, so it does not propagate to the scope.
+        // here, so it does not propagate to the scope. onFinished reports it instead.
         try {
             withContext(Dispatchers.IO) {
                 shareReceiptWork(
@@ -266,9 +316,12 @@
                 )
             }
         } catch (e: Exception) {
-            e.message
+            // An inactive coroutine means the scope was cancelled, which is not a failed share.
+            failed = isActive
         }
-
+    }.invokeOnCompletion {
+        // Unlike a finally block, this also runs when a cancelled scope never starts the body.
+        onFinished(failed)
     }
 }
 
